The image downloader always treats a file that already exists on disk as up to date. It never fetches it again, so an image that changes on the server stays stale on the device until someone deletes the local copy by hand.

Callers should be able to ask for an existing image to be fetched again and replaced. If that new fetch fails, the old copy must stay in place. Callers that do not ask keep today's behaviour.

Today run() resolves the target file, builds the full address, logs it and then does nothing more when targetFile.exists() is true. That suits a first sync, but there is no way to refresh an image whose content changed on the server under the same name. The block that deletes targetFile right after the existence check is also dead, because it only runs when the file was just found missing.

A refresh flag that only widens the existence check would be the quickest fix, but it is unsafe. The existing delete would then wipe the old copy before the fetch. In the decodeBitmap path, new FileOutputStream(targetFile) truncates the file, and a failed write then deletes it. In the other path, HttpHelper2.downloadFile writes straight into the file it gets. Either way a network error during a refresh would leave the device with no image at all, which is worse than a stale one. So when refreshing, I direct the write to a sibling file, named like the target plus ".part". Only after success does it replace the target, first by renameTo. If that fails because the target exists, I delete the target and rename once more. On failure the sibling is deleted, and the original stays untouched.

I add one public boolean, refreshExisting, that defaults to false. Existing callers never set it and see no change. In that case the file being written is targetFile itself. The pre-delete stays dead, the write path is the same, and there is no rename step. The header comment and the comment on removing a partly written file both say that an existing file is skipped, so both need to mention the new option. The resolved file name, the address handling, the log texts and the single semaphore release on every path stay as they are.

Edge cases: a leftover ".part" from an earlier crash is deleted before writing, the same way the dead delete handled the target. If downloadFile returns false, it may still leave a partial sibling behind, so cleanup runs whether or not the fetch succeeded. If both renames fail after the target was deleted, the old copy is lost. That case is logged and reported as succeeded = false, so a later run, which then finds no file, fetches it again. A test should check three things. An existing file is left alone and counts as a success without the flag. With the flag and a failing fetch, the original bytes survive and succeeded is false. With the flag and a good fetch, the target holds the new bytes and no ".part" file remains.

Example: suppose img/a.png already exists locally and decodeBitmap is true. Today the run returns with succeeded = true and fetches nothing. With refreshExisting set, the bytes are fetched and written to a.png.part, which then becomes a.png. If fetchBytes returns null, the "bmp is null" error is logged, succeeded becomes false, and a.png keeps its old content.

@@ -3,7 +3,7 @@
  * reports the outcome in succeeded. A caller sets projectId, url, webSource, decodeBitmap and
  * optionally semaphore, then runs it. The semaphore is released exactly once per run on every
  * path, so a caller can wait for a batch of downloads. A target file that already exists counts as
- * downloaded and as a success.
+ * downloaded and as a success, unless refreshExisting asks for it to be fetched again.
  */
 package sk.solvefen.smartzona.data;
 
@@ -29,6 +29,12 @@
 	public String url;
 	boolean webSource;
 	public boolean decodeBitmap;
+
+	/**
+	 * When true, a target file that already exists is fetched again and replaced; the old copy is
+	 * kept if the new fetch fails. False by default, so an existing file counts as a success.
+	 */
+	public boolean refreshExisting;
 
 	/**
 	 * Set to true at the start of each run and turned false only by a failed fetch, a failed write
@@ -63,7 +69,7 @@
 
 				Log.d("smartzona.viewer", "HTTP Downloading FILE  " + fullUrl);
 
-				if (!targetFile.exists()) {
+				if (refreshExisting || !targetFile.exists()) {
 					HttpHelper2 httpHelper = new HttpHelper2();
 					httpHelper.hostnameVerifier = HttpsURLConnection
 							.getDefaultHostnameVerifier();
@@ -72,8 +78,13 @@
 						targetFile.getParentFile().mkdirs();
 					}
 
-					if (targetFile.exists()) {
-						targetFile.delete();
+					// When refreshing, the new copy goes to a sibling file first, so the existing
+					// one stays in place if the fetch fails.
+					File writeFile = refreshExisting ? new File(
+							targetFile.getParentFile(), targetFile.getName() + ".part")
+							: targetFile;
+					if (writeFile.exists()) {
+						writeFile.delete();
 					}
 
 					// With decodeBitmap the bytes are fetched into memory, with "%20" turned back
@@ -85,7 +96,7 @@
 						if (bytes != null) {
 							try {
 								try (FileOutputStream fos = new FileOutputStream(
-										targetFile)) {
+										writeFile)) {
 									fos.write(bytes);
 									fos.flush();
 								}
@@ -93,8 +104,8 @@
 								e.printStackTrace();
 								succeeded = false;
 								// The partly written file is removed so a later run, which skips
-								// existing files, tries again.
-								targetFile.delete();
+								// existing files unless refreshing, tries again.
+								writeFile.delete();
 							}
 						} else {
 							succeeded = false;
@@ -103,7 +114,18 @@
 											+ fullUrl + " bmp is null");
 						}
 					} else {
-						succeeded = httpHelper.downloadFile(targetFile, fullUrl);
+						succeeded = httpHelper.downloadFile(writeFile, fullUrl);
+					}
+
+					// A refreshed copy replaces the existing file only after a successful fetch.
+					if (writeFile != targetFile) {
+						if (succeeded && !writeFile.renameTo(targetFile)
+								&& !(targetFile.delete() && writeFile.renameTo(targetFile))) {
+							succeeded = false;
+							Log.e("smartzona.viewer", "HTTP Downloading FILE - ERROR "
+									+ fullUrl + " could not replace existing file");
+						}
+						writeFile.delete();
 					}
 				}
 			} catch (Exception e) {
